Submissions are sent exactly as typed. A title or body made only of spaces, tabs or line breaks passes the "empty" checks, so blank sentences can reach the server. Text pasted from elsewhere also arrives with stray padding, mixed line endings, trailing spaces and long stretches of blank lines. Before validation and sending, the author and title should be trimmed, with inner whitespace runs (including full-width spaces) collapsed. The content should be cleaned into a tidy multi-line form. Whitespace-only fields should be rejected with the existing empty-field messages.

Today `submit` does only two checks on the raw strings: `TextUtils.isEmpty(title)` and then `TextUtils.isEmpty(content)`. `TextUtils.isEmpty` only looks for null or zero length. A title of three spaces, or content that is just a few newlines, counts as present. The presenter then sets `submitting`, builds the JSON body from those raw strings, encrypts it and sends it. So the server gets blank titles and blank sentences that the empty-field messages were meant to stop. Correct input also goes out untidy. Leading and trailing padding, Windows or old Mac line endings, spaces at line ends and runs of empty lines all end up in what the server stores.

The fix belongs in this presenter because this is where the input is validated and where the body is built. I want one normalized copy of each field. Both the checks and the body should use that copy. If only the checks used it, a title of " a " would pass and still be sent padded. If only the body used it, whitespace-only input would still get past validation. So I compute `cleanAuthor`, `cleanTitle` and `cleanContent` right after the `submitting` guard, and every later use refers to them. The guard stays first, so a tap during a pending request is still dropped before any work is done.

Author and title are single-line fields, and they get the same treatment. Leading and trailing whitespace is removed, and every inner run of whitespace, including a pasted line break or tab, becomes one space. I considered `trim()` plus `replaceAll("\\s+", " ")`, because that is the obvious short form. It falls short for this app. `trim()` only strips characters up to U+0020, and the regex `\s` class covers only ASCII whitespace. A full-width ideographic space would survive both. A title made only of such spaces would still pass as non-empty. So I walk the characters with `Character.isWhitespace`, which does treat U+3000 as whitespace. I emit a single space only between two non-whitespace characters. Leading whitespace never produces a space because nothing has been written yet. Trailing whitespace never produces one because no character follows it.

Content is multi-line, so collapsing every run to a space would ruin it. Instead I first unify line endings: "\r\n" becomes "\n", and any lone "\r" also becomes "\n". Then I split on "\n" with a negative limit so no empty pieces are lost. Trailing whitespace is stripped from each line with a small backwards scan that also uses `Character.isWhitespace`. Indentation at the start of a line is left alone, since it can be deliberate in a poem or quotation. Lines that end up empty are counted but not written. When the next non-empty line comes, I write one newline as the separator, plus one more if any blank lines came before it. Writing these separators only when the output is already non-empty means leading blank lines disappear. Pending blank lines at the end are never flushed, so trailing blank lines disappear too. Content made only of whitespace therefore becomes the empty string and hits the existing content-empty error.

Example one: title "   " (three spaces) and content "Hello". Now the title passes `isEmpty`, the flag is set, and "   " is posted. With normalization the title becomes "". The view gets `R.string.submission_title_empty_error`, `submitting` stays false, and nothing is sent. Example two: title " Morning   walk " and content "Line one  \r\n\r\n\r\n\r\nLine two\r\n". The title becomes "Morning walk". The content splits into "Line one  ", three empty pieces, "Line two" and a final empty piece, and comes out as "Line one\n\nLine two". That exact string goes into the body under "content" and is then encrypted.

Null handling has to stay as it is. Gson's `addProperty` with a null string records a JSON null, and `TextUtils.isEmpty(null)` is true. Both helpers return null for null input, so a null author is still sent as null, and a null title or content still triggers the same error as before. The activity probably always passes non-null strings from its edit fields, but I don't want to rely on that. The order of the checks doesn't change: title first, then content, so with both blank only the title message shows. The author may still be empty. The only new case is that an author of pure whitespace now goes out as "" rather than as spaces.

The server protocol stays the same. The keys, the versions, the encryption of the whole body and the signature built from `mUser.getGuid()` and `ApiClient.version` are untouched. Only the string values are cleaner. The `submitting` flag is still set only after validation passes, so its comment stays true. The comment above the checks needs a small update to say the author may be empty even after it is reduced from whitespace. The header comment at the top of the class describes the presenter as checking and posting. It should now say that the fields are normalized first and describe how, so nobody reading it expects raw text on the server.

I keep the helpers private and static. They depend on nothing in the instance, and they should not become part of what the activity sees. The only caller is `SubmissionActivity`, which constructs the presenter, calls `start()` and calls `submit` with four strings. None of that changes, and no new import is needed because everything used is from `java.lang`.

Edge cases worth noting: a content line of only spaces between two paragraphs counts as blank, so "a\n   \nb" stays "a\n\nb". A lone carriage return in the middle of a title becomes a single space. Non-breaking space is not classed as whitespace by `Character.isWhitespace`, so it survives. That is acceptable, since people usually type it on purpose.

A test should pin these down. It should check that whitespace-only title and content, including full-width spaces, produce the matching empty-field resource and leave `submitting` false. It should check that "  a \t b  " normalizes to "a b". It should check the CRLF example above, that leading and trailing blank lines of content are dropped, that leading indentation inside content is preserved, and that null fields still behave as before.

@@ -1,8 +1,10 @@
 /*
- * Checks a submission and posts it to the server as an encrypted JSON body, with a signature built
- * from the cached user. The outcome goes back to the view either as a string resource or as the
- * server's own message. A submitting flag drops repeated sends while a request is pending, and
- * both callback paths clear it.
+ * Normalizes and checks a submission, then posts it to the server as an encrypted JSON body, with a
+ * signature built from the cached user. Author and title are trimmed with inner whitespace runs
+ * collapsed to one space; content gets unified line endings, no trailing spaces on any line and at
+ * most one blank line in a row, so fields holding only whitespace count as empty. The outcome goes
+ * back to the view either as a string resource or as the server's own message. A submitting flag
+ * drops repeated sends while a request is pending, and both callback paths clear it.
  */
 package com.drasatro.moji.view.sentence.submission;
 
@@ -53,13 +55,19 @@
         // Taps while a request is pending are dropped without any message.
         if (submitting) return;
 
+        // Checks and the request body both use the normalized text, so a field holding nothing but
+        // spaces, tabs or line breaks is rejected as empty instead of being sent.
+        String cleanAuthor = normalizeLine(author);
+        String cleanTitle = normalizeLine(title);
+        String cleanContent = normalizeContent(content);
+
         // The title is checked before the content, so with both empty only the title error shows;
-        // the author may be empty.
-        if (TextUtils.isEmpty(title)) {
+        // the author may be empty, also when it held only whitespace.
+        if (TextUtils.isEmpty(cleanTitle)) {
             mView.showErrorMessage(R.string.submission_title_empty_error);
             return;
         }
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(cleanContent)) {
             mView.showErrorMessage(R.string.submission_content_empty_error);
             return;
         }
@@ -68,11 +76,11 @@
         submitting = true;
 
         JsonObject requestBody = new JsonObject();
-        requestBody.addProperty("author", author);
+        requestBody.addProperty("author", cleanAuthor);
         requestBody.addProperty("versionNum", ApiClient.version);
         requestBody.addProperty("versionGuid", "VERSION_GUID_PLACEHOLDER");
-        requestBody.addProperty("content", content);
-        requestBody.addProperty("title", title);
+        requestBody.addProperty("content", cleanContent);
+        requestBody.addProperty("title", cleanTitle);
         requestBody.addProperty("type", contentType);
 
         // The whole body is encrypted as one string, while the signature is built from the user's
@@ -103,4 +111,58 @@
             }
         });
     }
+
+    /**
+     * Trims a single-line field and collapses every inner run of whitespace, including stray line
+     * breaks, tabs and full-width spaces, to one space. Null stays null so the body is built as before.
+     */
+    private static String normalizeLine(String value) {
+        if (value == null) return null;
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) out.append(' ');
+            pendingSpace = false;
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Cleans multi-line content: CRLF and lone CR become LF, trailing whitespace is stripped from
+     * every line, runs of blank lines shrink to one, and leading and trailing blank lines are
+     * dropped. Indentation at the start of a line is kept. Null stays null.
+     */
+    private static String normalizeContent(String value) {
+        if (value == null) return null;
+        String unified = value.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder out = new StringBuilder(unified.length());
+        int blankRun = 0;
+        for (String line : lines) {
+            String stripped = stripTrailing(line);
+            if (stripped.isEmpty()) {
+                blankRun++;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+                if (blankRun > 0) out.append('\n');
+            }
+            out.append(stripped);
+            blankRun = 0;
+        }
+        return out.toString();
+    }
+
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) end--;
+        return line.substring(0, end);
+    }
 }
